An address holds its longitude and latitude only as two separate numbers. Map services and input fields usually want one "longitude,latitude" text, and joining the two values by hand drops trailing zeros and turns small values into exponent form.

Let an address give its position as such a text, longitude first, in plain decimals with all seven places, and give null while either coordinate is unset. Let it also take its position from such a text. Malformed or out-of-range text should be refused with an IllegalArgumentException, leaving the address unchanged. The existing setters and the XML form must behave as before.

The class keeps longitude and latitude as two Double fields, and each setter rounds its argument by formatting it to seven decimal places and parsing the result back. The fixed-width text therefore exists for a moment inside each setter and is then thrown away. What remains is a plain Double, and nothing in the model offers the pair as one value.

That matters because the obvious way to build a pair is string concatenation, and Double's own text form is a poor fit for coordinates. Take a place very near the zero meridian with longitude 0.0001. The setter formats it as "0.0001000", parses it, and stores a Double that prints as "1.0E-4". A latitude of 39.9042 prints as "39.9042". Joined by hand, the pair reads "1.0E-4,39.9042", which a strict consumer of decimal coordinates may well reject. With the new method the same two stored values give "0.0001000,39.9042000".

I want the writing side to use exactly the formatter the setters use, because the two have to agree on the number of places. At present the pattern, the root-locale symbols and the two fraction-digit calls stand in both setters. A third copy for the text would be one more place to forget, so I move the construction into one private helper and put the digit count in a constant. The setters then call a small rounding helper built on it. This is not tidying for its own sake: the text is only trustworthy if it shows precisely what the fields hold.

The setters' results must not move. The helper builds the same pattern with the same symbols and the same minimum and maximum of seven digits, and it leaves the rounding mode at the default as the present lines do. So 116.40739512 still becomes 116.4073951. The rounding helper takes a Double object rather than a primitive, so a null argument still reaches the format call and fails there with the same exception, instead of failing earlier on unboxing. I keep the comment that says so in the latitude setter.

I create a fresh DecimalFormat per call and do not keep one in a static field. DecimalFormat is not safe for concurrent use, and model objects in a server are probably touched from several threads. The present setters already build one each time, so the cost per call is what it is today. Writing the text builds one formatter and uses it for both numbers.

For the reading side I prefer a pattern over splitting on the comma and handing each piece to Double.parseDouble. That parser is generous: it accepts "NaN", "Infinity", hexadecimal forms and a trailing "d", none of which belongs in a coordinate. One pattern for the whole text settles both the shape and the characters: an optional sign, digits, an optional fraction, a comma, and the same again, with whitespace tolerated around each number. Exponent form is refused too, which matches a text defined as plain decimals. Something like "1.5,2.5," fails as well, because the whole input has to match.

After the shape comes the range. Longitude may run to 180 degrees either way and latitude to 90, both ends included. The check has a practical benefit beyond nonsense values, since swapping the two numbers is the classic mistake with such pairs. Reading "39.9042,116.4073951" treats 116.4073951 as the latitude, finds it above 90 and throws with the message "Coordinate beyond 90.0 degrees: 116.4073951". A swapped pair where both numbers lie within 90 cannot be recognised this way, so the documentation has to state the order clearly.

Both numbers are parsed and checked before either setter runs. If the longitude were stored first and the latitude then refused, the address would be left with a point made from two different places, which is worse than an error. Once the checks pass, I go through the public setters, so the rounding happens in one way only. Reading "116.40739512, 39.9042" stores 116.4073951 and 39.9042, and writing the text afterwards gives "116.4073951,39.9042000".

I deliberately do not add the range check to the setters. They take any number today, and the XML binding probably goes through them, so a stricter setter could make existing documents or stored records fail to load. The consequence is a small asymmetry: an address given a longitude of 200 through the setter will write "200.0000000" and that text will be refused on the way back in. I think that is the right side to be strict on, since reading the text is a new entry point with no existing inputs, and the field comment should say where the check lives.

An unset coordinate needs a defined answer. A new Address has null in both fields, and half a pair is no position, so the writing method returns null if either is missing. That fits the two getters, which already hand out null for an unset value. Throwing would force every caller to test both getters first. Reading has no counterpart for clearing a position, and I leave that out because the setters do not accept null either.

The names need some care because the class carries an XmlRootElement annotation. Default JAXB binding picks up public getter and setter pairs, so a matching pair called get and set something would put a new element into the address XML. I name the methods toCoordinateText and readCoordinateText, which the binding does not treat as a property, and the constants are static and so are not bound. The XML form stays the same.

A test should pin the written text for an ordinary pair, for 0.0001, and for an address with only one coordinate set. For reading it should cover the rounding of an eighth decimal, spaces around the comma, the exact limits 180 and 90 with both signs, and refusals for one number, three numbers, "NaN" and the swapped pair. After each refusal it should assert that both old coordinates are still there. Two more cases guard the refactoring: each setter still rounds to seven places, and each still throws IllegalArgumentException for null.

@@ -4,14 +4,26 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Place record bound to the address XML element.
+ * The coordinates can also be written and read as one "longitude,latitude" text,
+ * which is not part of the XML.
  */
 @XmlRootElement(name="address")
 public class Address {
+	/** Decimal places kept for a coordinate, in the fields and in the coordinate text. */
+	private static final int COORDINATE_DIGITS = 7;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	/** Two plain decimal numbers with a comma between them; spaces around each are allowed. */
+	private static final Pattern COORDINATE_TEXT = Pattern.compile(
+			"\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*");
+
 	private Integer aid;
 	private String name;
 	private String location;
@@ -20,6 +32,7 @@
 	private String recStatus;
 	/**
 	 * Longitude and latitude are stored rounded to 7 decimal places by their setters.
+	 * The setters do not check the range; only readCoordinateText does.
 	 */
 	private Double longitude; // 经度
 	private Double latitude; // 纬度
@@ -102,25 +115,68 @@
 		return longitude;
 	}
 	public void setLongitude(Double longitude) {
-		// Root-locale symbols and no grouping, so parseDouble reads the text back.
-		DecimalFormat df  = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		  df.setMinimumFractionDigits(7);
-		  df.setMaximumFractionDigits(7);
-		// Worked number: 116.40739512 becomes "116.4073951" and then 116.4073951; fewer digits are
-		// padded, as 1.5 gives "1.5000000".
-		this.longitude = Double.parseDouble(df.format(longitude));
+		this.longitude = roundCoordinate(longitude);
 	}
 	public Double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(Double latitude) {
 		 
-		  DecimalFormat df  = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		  df.setMinimumFractionDigits(7);
-		  df.setMaximumFractionDigits(7);
-		  // Same rounding as the longitude setter; a null argument makes format throw.
-		  String lati = df.format(latitude).toString();
-		  this.latitude = Double.parseDouble(lati);
+		// Same rounding as the longitude setter; a null argument makes format throw.
+		this.latitude = roundCoordinate(latitude);
+	}
+
+	/**
+	 * Writes the position as one text, longitude first, with all decimal places and
+	 * never in exponent form, such as "116.4073951,39.9042000".
+	 * @return the text, or null while either coordinate is unset
+	 */
+	public String toCoordinateText() {
+		if (longitude == null || latitude == null) {
+			return null;
+		}
+		DecimalFormat df = newCoordinateFormat();
+		return df.format(longitude) + "," + df.format(latitude);
+	}
+
+	/**
+	 * Sets both coordinates from a "longitude,latitude" text in plain decimals.
+	 * @param text the text to read, longitude first
+	 * @throws IllegalArgumentException if the text is malformed or a number is out of
+	 *         range; the coordinates then stay as they were
+	 */
+	public void readCoordinateText(String text) {
+		Matcher matcher = COORDINATE_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a longitude,latitude text: " + text);
+		}
+		// Both numbers are checked before either field changes.
+		double newLongitude = parseDegrees(matcher.group(1), MAX_LONGITUDE);
+		double newLatitude = parseDegrees(matcher.group(2), MAX_LATITUDE);
+		setLongitude(newLongitude);
+		setLatitude(newLatitude);
+	}
+
+	private static double parseDegrees(String number, double limit) {
+		double degrees = Double.parseDouble(number);
+		if (Math.abs(degrees) > limit) {
+			throw new IllegalArgumentException("Coordinate beyond " + limit + " degrees: " + number);
+		}
+		return degrees;
+	}
+
+	private static Double roundCoordinate(Double value) {
+		// Worked number: 116.40739512 becomes "116.4073951" and then 116.4073951; fewer digits are
+		// padded, as 1.5 gives "1.5000000".
+		return Double.parseDouble(newCoordinateFormat().format(value));
+	}
+
+	private static DecimalFormat newCoordinateFormat() {
+		// Root-locale symbols and no grouping, so parseDouble reads the text back.
+		DecimalFormat df = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		df.setMinimumFractionDigits(COORDINATE_DIGITS);
+		df.setMaximumFractionDigits(COORDINATE_DIGITS);
+		return df;
 	}
 	
 }
